A profit list response that arrives without a total reports a total of 0 even when it carries records. The bean cannot tell a missing total from a real 0, so screens that show the count or decide whether there is anything to list get a wrong answer.

When the response has no total, the total should be the number of records the bean holds. A total the server does send, including an explicit 0, should still be returned as given. The wire format and the existing getter and setter signatures must not change.

Today `total` is a primitive `int`. The only way it gets a value is `setTotal`, or the JSON mapper filling the field. A response whose body has a `data` array but no `total` key leaves the field at its default of 0. `getTotal` then returns 0 while `getData` returns a list with records in it. The comments say as much: an unset total reads 0 even when data holds records. That state is plainly wrong. The bean reports "nothing here" while it holds several records.

The root cause is that the primitive type loses information. Once the field is an `int`, "the server said 0" and "the server said nothing" look the same. So no getter logic can fix the count without first keeping that difference. I will make the field an `Integer`. A missing `total` then stays `null`, and an explicit one, zero or not, is kept as sent. The JSON key, the field name and the public signatures `int getTotal()` and `setTotal(int)` all stay as they are. Whatever mapper the callback uses still reads and writes the same key. The setter autoboxes its argument, so the one line in its body works untouched.

`getTotal` then returns the stored value when there is one. Otherwise it falls back to `data.size()`, or to 0 when `data` is also null. I thought about the other ways the code suggests. One is to have `setData` write `total` from the list size. But that ties the result to the order in which a mapper calls the setters. It would also overwrite a real server total if `data` were set after `total`. That matters because the total of a paged query can rightly be larger than the page held. The other is to always return `data.size()`. That throws away the server's count, which is exactly what the field exists for. Computing the fallback at read time avoids both problems. It also follows later changes to the list, because `getData` hands out the live reference.

Two examples make the difference concrete. A body with `code` 200, a message and a `data` array of three records but no `total` gives 0 from `getTotal` today. With the new lines it gives 3. A body with `total` 10 and three records gives 10 before and after. A body with `total` 0 and three records also gives 0 before and after, because an explicit value is honoured. With neither `total` nor `data` present, the result is 0 in both versions.

Some edge cases follow from the read-time design. If `setTotal` is never called and records are added to the list after `setData`, `getTotal` follows the new size. Once `setTotal` has been called, the stored value wins and the list size no longer matters. Nothing offers a way to return to the unset state. A caller building a bean by hand would probably not need one. The inventory screen probably reads `getData` and the records directly rather than the total. So the visible behaviour change is confined to any code that reads `getTotal`.

Three comments need mending. The one above `total` says it is an `int` that reads 0 when unset. The class header says nothing keeps total and the data size in step, which is no longer fully true. The comment on `data` should mention that the total's fallback reads the list at call time, because that interacts with the shared reference it describes. The header should still say that a sent total may differ from the number of records, since that remains the case for paged results.

A test should pin down the cases above. A fresh bean with no total and a three-element list returns 3. The same bean after `setTotal(10)` returns 10. After `setTotal(0)` it returns 0, not 3. A bean with neither value returns 0. Deserialising a body without the `total` key should give the list size. Deserialising one with the key should give the sent value. Together these show that the mapper keeps the null and that nothing on the wire changed.

`code`, `pageNum` and `pageSize` have the same primitive-default shape. But none of them has a natural value to fall back to. So the fix is limited to the count, where the bean itself holds the answer.

@@ -1,8 +1,9 @@
 /*
  * Models a list response made of a message, an integer code, a total count and a list of nested
- * DataBean records, each exposed through a plain getter and setter. total and the size of data are
- * independent fields that nothing here keeps in step, so total may differ from the number of
- * records held. DataBean repeats the field set of ProfitDetailBean.DataBean but is its own type,
+ * DataBean records, each exposed through a plain getter and setter. A total that was sent or set is
+ * returned as given and may differ from the number of records held, for example when data is one
+ * page of a larger result; only a total that was never sent or set reads the number of records
+ * held. DataBean repeats the field set of ProfitDetailBean.DataBean but is its own type,
  * so a record from one response cannot be assigned to the other.
  */
 package com.miratix.www.model;
@@ -13,10 +14,11 @@
 
     private String msg;
     /**
-     * total is a separate int that the setter stores as given; it is not derived from data, and an
-     * unset total reads 0 even when data holds records.
+     * total is stored as given by the setter or the response, including an explicit 0. It is held
+     * as an Integer so that a response without a total leaves it null instead of 0; in that case
+     * getTotal reports the size of data, or 0 when data is null as well.
      */
-    private int total;
+    private Integer total;
     /**
      * code is a primitive int, so a bean whose code was never set reads 0.
      */
@@ -24,7 +26,8 @@
     /**
      * getData returns the stored list reference and setData stores the caller's list without
      * copying, so changes made through either reference show in the bean; the field is null until
-     * setData is called.
+     * setData is called. While no total is set, getTotal reads the size of this list at call time,
+     * so records added through the shared reference are counted.
      */
     private List<DataBean> data;
 
@@ -37,7 +40,10 @@
     }
 
     public int getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return data == null ? 0 : data.size();
     }
 
     public void setTotal(int total) {
